The search history in the app's preferences only ever grows. Every new keyword is appended to the stored value and nothing old is ever dropped, so after long use the history string and the list shown to users can become arbitrarily long. The only way to shrink it today is to wipe it completely. I would like to be able to set how many entries the history keeps, with the oldest ones dropped once that number is exceeded, and lowering the number should take effect at once. Without a setting, the history should behave exactly as it does now.

Today addSearchHistory trims the keyword, reads the stored string under historyKey with a null default, rebuilds it without any existing copy of the keyword, and appends the keyword after a '▓' delimiter. The result is then put and committed. Nothing in that path looks at how many entries the string already holds, so each distinct keyword adds one more piece forever. getSearchHistory splits the same string, skips empty pieces, reverses the list so the newest comes first, and returns all of it. The only history-specific removal is clearSearchHistory, which drops the whole key.

The need, then, is a limit that sits next to the history itself. Because this class already stores every other setting in the same private preferences file, the natural home for the limit is another key in that file, with a setter and getter in the same style as setLogMaxSize and getLogMaxSize. That also means each file chosen by init carries its own limit, which fits the way callers call init with whatever context they have at hand and then use the returned instance right away.

The default matters most. Every caller that adds or reads history does so without knowing about any limit, and they must keep getting what they get today. So the getter returns 0 until a value has been stored, and 0 means no limit. I also treat a negative argument to the setter as 0 rather than as a cap, since a negative count has no sensible meaning, and storing it as 0 keeps the getter's answer honest.

I store the limit as an int under its own key, next to historyKey as a private static string. The stored history format does not change at all: entries are still joined by '▓' with the newest last, so any history already saved on a device reads back the same, and a device that never sets a limit never writes the new key.

For the trimming itself I want one private helper that takes a stored history string and a limit and returns the string that should be stored. It splits on '▓', counts only non-empty pieces, and if the count is within the limit, or the limit is 0 or less, it returns the input untouched. Otherwise it skips the oldest count minus limit non-empty pieces and joins the rest with the same "join only after the first kept entry" pattern addSearchHistory already uses, so no leading delimiter appears. Counting only non-empty pieces matters because addSearchHistory can store a value that starts with a bare '▓' when the history held only the keyword being re-added; that empty piece is not an entry and must not use up a slot.

Returning the input unchanged when nothing needs dropping is deliberate. It means that with no limit, or a limit that is not reached, the bytes written by addSearchHistory are exactly the bytes written today, including that leading-delimiter form. Only when entries really have to go does the helper produce a freshly joined string, and that string is always non-empty because the limit is at least 1 and there were more entries than that.

In addSearchHistory the helper runs once, just before the value is put, using the stored limit. Placing it there rather than inside the try block covers all three paths with one call: the rebuilt value, the first keyword when there was no history, and the fallback where the catch block leaves the old history in value. In the fallback case trimming the old string is harmless and keeps the stored size within the limit even then. The helper only splits and concatenates, so it adds no new way for the method to fail.

Lowering the limit should not wait for the next search. The setter therefore reads the current history and, if there is one, puts the trimmed version in the same editor before the single commit, so the new limit and the shortened history land together. If there is no history yet, it only stores the limit. Raising the limit or setting 0 leaves the stored history as it is, since the helper returns it unchanged.

I considered cutting the list in getSearchHistory instead of the stored string. That would leave the stored value growing without bound, which is the actual weakness, and it would make the history a caller sees differ from what is kept. Because both the setter and addSearchHistory keep the stored string within the limit, getSearchHistory needs no change in its logic; I only extend its comment so it says that the list never holds more entries than the limit.

An example under the present lines: stored "a▓b▓c", add "d". kept becomes "a▓b▓c", value "a▓b▓c▓d", and getSearchHistory later returns [d, c, b, a]. Under the new lines with a limit of 3, the same steps give "a▓b▓c▓d", the helper counts 4 entries, skips one, and stores "b▓c▓d"; getSearchHistory returns [d, c, b]. With no limit stored, the result is "a▓b▓c▓d" as before.

A second example covers the empty piece and the setter. With a limit of 1 and stored "b", adding "b" again gives kept "" and value "▓b"; the helper counts one non-empty entry, which is within the limit, so "▓b" is stored unchanged and the list is [b]. Separately, with stored "a▓c▓b" and no limit, calling the setter with 2 stores the limit and rewrites the history to "c▓b" in one commit, so getSearchHistory returns [b, c].

Other comments need to stay true. The header comment of the class describes the history as newest-last; I add that it can be capped. The short comment above addSearchHistory about the delimiter gets a note that the oldest entries beyond a set cap are dropped. clearSearchHistory's comment says it removes only the history key and other settings stay, which remains true, since the limit survives a history wipe. clear still removes everything, including the limit, which is consistent with its current meaning.

Nothing that callers rely on is renamed. addSearchHistory, getSearchHistory and clearSearchHistory keep their signatures, and init still returns the shared instance. The new setter and getter are additions. No new import is needed: StringUtils is already imported and SharedPreferences already offers getInt and putInt.

A test should pin down that with no stored limit addSearchHistory produces exactly today's strings, including the "▓b" case; that with a limit of 3 adding a fourth distinct keyword drops the oldest; that re-adding an existing keyword under a full limit moves it to the end without dropping anything else; that the setter with a smaller value trims the stored history immediately and with 0 or a negative value leaves it alone and the getter then returns 0; and that empty pieces are not counted against the limit.

@@ -1,5 +1,6 @@
 /*
  * Keeps app settings and a newest-last search history in one private SharedPreferences file, named
+ * The search history can be capped to a number of entries; without a cap it grows without limit.
  * from a fixed prefix plus the package name that DeviceInfo returns. init must run before any
  * other method, because it is the only place that sets the static prefs and editor fields. After
  * that, each caller shares the one eagerly created instance. Every write commits synchronously
@@ -115,7 +116,32 @@
 
 	private static String historyKey = "searchHistory";
 
-	// entries are joined by '▓', the newest one last
+	private static String historyMaxSizeKey = "searchHistoryMaxSize";
+
+	/**
+	 * Caps how many entries the search history keeps. Zero or a negative value means no limit,
+	 * which is also the behaviour until a value has been stored. Lowering the cap drops the
+	 * oldest entries at once, in the same commit that stores the cap.
+	 */
+	public void setSearchHistoryMaxSize(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		editor.putInt(historyMaxSizeKey, max);
+		String history = prefs.getString(historyKey, null);
+		if (null != history) {
+			editor.putString(historyKey, trimHistory(history, max));
+		}
+		editor.commit();
+	}
+
+	public int getSearchHistoryMaxSize() {
+		// Returns 0, meaning no limit, until a value has been stored.
+		return prefs.getInt(historyMaxSizeKey, 0);
+	}
+
+	// entries are joined by '▓', the newest one last; with a cap set, the oldest entries beyond
+	// it are dropped
 	public void addSearchHistory(String keyword) {
 		// A null keyword throws here; a keyword of only spaces trims to empty and nothing is
 		// stored.
@@ -152,13 +178,17 @@
 			} else {
 				value = keyword;
 			}
+			// Drops the oldest entries when a cap is set and exceeded; otherwise value stays as is.
+			value = trimHistory(value, getSearchHistoryMaxSize());
 			editor.putString(historyKey, value);
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Returns the newest entry first, or an empty list. Example: "a▓c▓b" gives [b, c, a].
+	 * Returns the newest entry first, or an empty list. Example: "a▓c▓b" gives [b, c, a]. When a
+	 * cap is set, the stored history never holds more entries than the cap, so neither does the
+	 * list.
 	 */
 	public List<String> getSearchHistory() {
 		List<String> result = new LinkedList<String>();
@@ -183,6 +213,44 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the newest max entries of a stored history string, still oldest first. Empty
+	 * pieces are not counted. A max of zero or less, or a history within the cap, comes back
+	 * unchanged. Example: "a▓b▓c▓d" with max 3 gives "b▓c▓d".
+	 */
+	private static String trimHistory(String history, int max) {
+		if (max <= 0) {
+			return history;
+		}
+		String[] histories = history.split("▓");
+		int count = 0;
+		for (int i = 0; i < histories.length; i++) {
+			if (StringUtils.isNotEmpty(histories[i])) {
+				count++;
+			}
+		}
+		if (count <= max) {
+			return history;
+		}
+		int skip = count - max;
+		String kept = "";
+		for (int i = 0; i < histories.length; i++) {
+			if (StringUtils.isEmpty(histories[i])) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			if (StringUtils.isNotEmpty(kept)) {
+				kept += ("▓" + histories[i]);
+			} else {
+				kept = histories[i];
+			}
+		}
+		return kept;
+	}
+
 	public void clearSearchHistory() {
 		// Removes only the history key; the other settings stay.
 		editor.remove(historyKey);
